All four commander armour pieces currently wear out at exactly the same rate. The material reports 240 durability whatever the slot, so the helmet and boots last as long as the chestplate. That is unlike every other armour set players know, where the chestplate lasts longest and the helmet the shortest. The set should get slot-dependent durability in the usual proportions, with the chestplate keeping its present value. There should also be one obvious factor to raise or lower the durability of the whole set, and a way for tests to read the expected value for each slot.

The commander set is built from a single anonymous `IArmorMaterial` that all four `ArmorItem` suppliers share. Its `func_200896_a(EquipmentSlotType slot)` ignores `slot` and returns 240. The inline comment says so openly: the helmet, chestplate, leggings and boots all get the same value. `ArmorItem` probably asks the material for its slot's durability once, when the item is constructed, and uses that as the item's maximum damage. So today every commander piece has 240 maximum damage.

The protection method right next to it already treats slots differently. `func_200902_b` gives 6 for CHEST, 5 for LEGS and 2 for everything else. Only durability is flat. That looks like a leftover of filling in one number rather than a deliberate choice. It also means a player gets no advantage from the chestplate's durability and no penalty on the helmet's.

What I want is the familiar split: a base value per slot (boots 13, leggings 15, chestplate 16, helmet 11) times one durability factor for the material. A factor of 15 puts the chestplate at 16 × 15 = 240, the same as today. That keeps the "strongest" piece unchanged and only trims the others. The example values are these. HEAD today gives 240 and will give 11 × 15 = 165. CHEST gives 240 before and after. LEGS goes from 240 to 225. FEET goes from 240 to 195.

I put the factor in a `public static final int DURABILITY_FACTOR`, with a comment saying that scaling it scales every piece in proportion. It is the single knob a maintainer would reach for to buff or nerf the set. I keep the four base values as private constants next to it, so the proportions are stated once and named by slot. Nothing outside the class needs to change them.

The lookup itself goes into a `public static int getDurability(EquipmentSlotType slot)` on the mod element class, not into the anonymous material. There are two reasons. First, the material is a local inside `initElements`, so a test cannot reach it without running element setup. A static method can be called directly to check 165/240/225/195 without building any items. Second, it keeps the anonymous class's override down to a single delegating line, which matches how short the other overrides are.

One alternative is a vanilla-style array indexed by the slot's index. I prefer a switch on the enum constants. The file already compares slots by name in `func_200902_b`, and a switch makes the mapping readable. It also avoids relying on index numbering, which is shared between hand and armour slots. The method has to answer for slots that never carry commander armour, namely MAINHAND and OFFHAND. Those fall to the default branch and return 0. That is harmless because no commander item is created for a hand slot. A test should pin it anyway, so that nobody later assumes the hands inherit a value.

Another alternative is to keep the ternary style of the protection method and write the durability as a nested ternary. With four armour slots plus a default that becomes hard to read. The base constants would also be buried in the expression. A switch with one `return` per case reads better and still sits comfortably in this file's style.

The new statics live on the same class as the four `@ObjectHolder` fields. The holder annotations are on the individual fields, not on the class. So the loader probably only fills those four `Item` fields and leaves the new `int` constants alone. The holder fields, their names and their registry strings stay exactly as they are. The creature code that equips a clone commander with `CommanderItem.helmet`, `body`, `legs` and `boots`, and the entity test that checks that equipment, keep working unchanged. They only see items with lower maximum damage on three slots.

Nothing else about the material moves. The enchantability of 9, the equip sound lookup, the empty repair ingredient, the `the_mine_wars_s:commander` name and the zero toughness and knockback resistance all stay. The four supplier lines stay as they are too, including their registry names and creative tab. The sort id 65 passed to `super` is untouched, so the ascending-order check on the element list is unaffected.

Several comments become false or incomplete and need mending. The comment inside `func_200896_a` that says every slot gets 240 has to go. The file header and the class Javadoc should mention that durability now depends on the slot, since that is part of what the element defines. The comment before the shared material should note that durability is the one per-slot value taken from outside the material. The comment on the suppliers should say that each piece's maximum damage follows from its slot.

The behaviour change a player would notice is that helmets, leggings and boots wear out sooner than before: at 165, 225 and 195 instead of 240. Existing stacks in saved worlds keep their stored damage count. An item whose damage was already above its new maximum would probably break on its next hit, which seems acceptable for armour this low in value. The chestplate is identical.

For tests, I would assert `getDurability` for all six `EquipmentSlotType` values. That means 165, 240, 225 and 195 for HEAD, CHEST, LEGS and FEET, and 0 for both hands. After registration, I would assert that each holder item's maximum damage matches the helper for its slot. That second check ties the constants to what the game actually uses. It would also catch a supplier accidentally built with the wrong slot.

@@ -2,7 +2,8 @@
  * Builds one armour material as an anonymous class and registers four ArmorItems made from it, one
  * each for the head, chest, legs and feet slots, all in the same creative tab. The items are added
  * as suppliers to the shared elements.items list, so none is built inside initElements. The four
- * public holder fields receive the registered items by name once registration has run.
+ * public holder fields receive the registered items by name once registration has run. Durability
+ * depends on the slot: a base value per slot times one factor shared by the whole set.
  */
 package net.mcreator.theminewarss.item;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mod element for the four commander armour pieces, with sort order 65. The material's name,
- * the_mine_wars_s:commander, makes the path of the armour textures.
+ * the_mine_wars_s:commander, makes the path of the armour textures. Per-slot durability can be read
+ * without building any item through getDurability.
  */
 @TheMineWarsSModElements.ModElement.Tag
 public class CommanderItem extends TheMineWarsSModElements.ModElement {
@@ -38,6 +40,20 @@
 	@ObjectHolder("the_mine_wars_s:commander_boots")
 	public static final Item boots = null;
 	/**
+	 * Durability multiplier for the commander material. Each piece's durability is this factor
+	 * times the base value for its slot, so changing it scales every piece in proportion. At 15 the
+	 * chestplate has 240.
+	 */
+	public static final int DURABILITY_FACTOR = 15;
+	/**
+	 * Base durability per slot, in the usual armour proportions: the chestplate lasts longest and
+	 * the helmet shortest.
+	 */
+	private static final int HEAD_BASE_DURABILITY = 11;
+	private static final int CHEST_BASE_DURABILITY = 16;
+	private static final int LEGS_BASE_DURABILITY = 15;
+	private static final int FEET_BASE_DURABILITY = 13;
+	/**
 	 * The second argument to super is the sortid, and ModLoadTest expects the element list to be
 	 * in ascending sortid order.
 	 */
@@ -45,16 +61,37 @@
 		super(instance, 65);
 	}
 
+	/**
+	 * Returns the durability of a commander piece in the given slot: 165 for the helmet, 240 for the
+	 * chestplate, 225 for the leggings and 195 for the boots at the current factor. Slots that never
+	 * hold commander armour, such as both hands, get 0.
+	 */
+	public static int getDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return HEAD_BASE_DURABILITY * DURABILITY_FACTOR;
+			case CHEST :
+				return CHEST_BASE_DURABILITY * DURABILITY_FACTOR;
+			case LEGS :
+				return LEGS_BASE_DURABILITY * DURABILITY_FACTOR;
+			case FEET :
+				return FEET_BASE_DURABILITY * DURABILITY_FACTOR;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is shared by all four pieces, so a change here changes every
-		// piece at once.
+		// piece at once. Durability is the one value that differs per slot, and it comes from
+		// getDurability.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Returns 240 whatever the slot, so the helmet, chestplate, leggings and boots all
-				// get the same value.
-				return 240;
+				// The chestplate keeps 240 while the helmet, leggings and boots get less, in the
+				// proportions set by the base durability constants.
+				return getDurability(slot);
 			}
 
 			@Override
@@ -100,7 +137,8 @@
 		};
 		// Each supplier builds a new ArmorItem on the shared material, and its registry name is
 		// the path part of the matching holder annotation, here commander_helmet for
-		// the_mine_wars_s:commander_helmet.
+		// the_mine_wars_s:commander_helmet. The slot passed to each ArmorItem also decides its
+		// maximum damage through the material's durability for that slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("commander_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
